Princess Huhuran's model barely moves. The head is fixed whatever the boss looks at. The four wings only swing while she walks, and they freeze completely when she stands still, which looks wrong for a winged creature. The animation hook already receives the look angles and the age in ticks but ignores both.

The model should:
- turn its head toward where the entity is looking, within sensible limits;
- keep its wings beating all the time, beating more widely while walking;
- look exactly as it does today at rest;
- keep the existing walking swing.

Today m_6973_ does one thing. It writes f_104204_ on Wing1 to Wing4 from Mth.m_14089_(limbSwing) times limbSwingAmount, with a factor of 1f on Wing1 and Wing4 and -1f on Wing2 and Wing3. The parameters ageInTicks, netHeadYaw and headPitch arrive but are never read. When limbSwingAmount is 0, which is the case whenever the entity stands still, every wing gets zero and the whole model is static. Nothing ever writes to Head, so it always faces the way it was built.

The head cannot simply be given rotations, because of where it pivots. Head is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same three values Body uses. All five of its children (cube_r8 to cube_r12) then carry the offset (0.0269, -44.6853, 7.3725) to reach the combined point (0.0269, -20.6853, 7.3725). A rotation written on Head would turn around the parent's own point, (0, 24, 0), which is the model's ground origin. A yaw there would sweep the head in a wide arc from a spot well below and behind it, instead of turning it around the place its geometry hangs from.

So the head's pivot has to move. I put Head directly on the combined point with m_171419_(0.0269F, -20.6853F, 7.3725F) and set the first three pose values of all five head children to zero. Their last three rotation values stay as they are. m_171419_ carries no rotation, so at rest the parent contributes only a translation.

Before, the translation was (0, 24, 0) plus the child's (0.0269, -44.6853, 7.3725). Now it is (0.0269, -20.6853, 7.3725) plus zero. The sum is the same, and the child rotation is applied after it in both cases, so every head box is drawn exactly where it was when the head is not turned.

The comment above cube_r1 already states the rule this relies on: the parent's three values plus the child's first three must add up to that point, and a parent may be moved as long as the sum is kept. That comment stays true. Two other comments become false and need fixing:
- The note on Body says its (0, 24, 0) is shared by Head and Arm1 to Arm5. Now it is shared only by the arms.
- The note above Head says cube_r8 repeats all six pose values of Body's cube_r5. Now it repeats only the last three.

I considered leaving the layer alone and moving the pivot at runtime in the constructor, by shifting Head's offsets and then each child's. That would make the layer definition say one thing while the model draws another, and it puts geometry fixes in code that is supposed to only look parts up by name. Changing the pose values where the mesh is defined keeps the definition honest. It also keeps the constructor's name lookups unchanged, so the renderer still bakes the same twelve parts from LAYER_LOCATION. Registration still calls createBodyLayer with the same signature.

For the head rotation I follow the usual convention. netHeadYaw and headPitch are in degrees, so I convert them to radians and write them to f_104204_ and f_104203_. Each is clamped with Math.max and Math.min from the standard library, to 0.7854 sideways and 0.4363 up or down, so an extreme look does not twist the head to an absurd angle.

Examples:
- netHeadYaw 30 gives a yaw of about 0.5236.
- netHeadYaw 90 would be 1.5708 but is held at 0.7854.
- headPitch -40 would be about -0.6981 and is held at -0.4363.

The constants sit beside the part fields, with a note on what each bounds, so a later adjustment happens in one place.

For the wings I keep the existing walking swing on f_104204_ exactly. I compute Mth.m_14089_(limbSwing) * limbSwingAmount once and assign it positive to Wing1 and Wing4 and negated to Wing2 and Wing3. Multiplying by 1f and then by limbSwingAmount gives the same float as multiplying by limbSwingAmount directly, and multiplying by -1f is an exact negation. So this yRot is bit-for-bit what it was.

For m_14089_ returning 0.5 and limbSwingAmount 0.4, Wing1 and Wing4 still get 0.2 and Wing2 and Wing3 still get -0.2.

The new beat goes on a different field, f_104205_, which no code writes today. It rotates each wing about the front-to-back axis through its root, so it does not fight the walking yaw. I drive it from ageInTicks, which keeps advancing when the entity is still. The value is Mth.m_14089_(ageInTicks * 1.8) scaled by 0.2618, and widened by a factor of 1 + limbSwingAmount so the wings work harder while moving. At 1.8 a full beat takes about 3.5 ticks, a quick buzz.

Mirroring and phase come from the parent offsets. Wing1 and Wing4 sit at negative first offsets (-4 and -3), and Wing2 and Wing3 at positive ones (4 and 3). Each side is the mirror of the other, and the rear pair (Wing3 and Wing4, at -28) runs half a beat behind the front pair (at -29). Since cos shifted by half a turn is just the negation, Wing1 and Wing3 always share the beat value and Wing2 and Wing4 take its negation. That needs one m_14089_ call instead of four.

With ageInTicks 0 and limbSwingAmount 0:
- Today every wing rotation is zero.
- Afterwards Wing1 and Wing3 get a zRot of 0.2618 and Wing2 and Wing4 get -0.2618, and the walking yaw stays zero.

With ageInTicks 0 and limbSwingAmount 0.4 the beat becomes 0.2618 times 1.4, about 0.3665.

All the rotations I write have a rest value of zero. The Wing and Head parents are built with m_171419_, which sets only an offset, so assigning outright is correct. There is no need to remember rest angles. Each call replaces the previous frame's values, as the existing assignments already do.

Body and the six Arm parts stay untouched. Their pivots sit at (0, 24, 0) like Head's did, or (0, 24, -1) for Arm6, and animating them well would need the same re-pivoting across nineteen children. That belongs in a separate piece of work. m_7695_ is unaffected: it still passes the same eight arguments to all twelve parts in field order.

Edge cases. If netHeadYaw or headPitch were ever NaN, Math.min and Math.max pass the NaN through, as any direct assignment would. Very large ageInTicks values lose fractional precision once multiplied by 1.8 in float, so the beat may step less smoothly after a long lifetime, but it stays bounded by the amplitude.

What to test:
- With all rotations zero, every head box's final transform matches the old layer's.
- Wing f_104204_ values are identical to the old formula for a spread of limbSwing and limbSwingAmount inputs.
- Head yaw and pitch clamp at exactly 0.7854 and 0.4363 in both directions.
- Wing1 and Wing3 always equal each other and are the negation of Wing2 and Wing4 on f_104205_.
- With limbSwingAmount 0 the wing zRot still changes as ageInTicks advances.

@@ -2,10 +2,12 @@
  * Builds and drives a twelve-part entity model. createBodyLayer creates twelve top-level parts
  * (Body, Head, Wing1 to Wing4, Arm1 to Arm6) that hold no boxes themselves; all geometry sits in
  * thirty child parts named cube_r1 to cube_r30. The constructor takes a root holding those twelve
- * names and stores each part in a final field. m_7695_ passes the same pose stack, vertex
- * consumer, light, overlay and colour values to each stored part. m_6973_ writes f_104204_ on the
- * four Wing parts only, from limbSwing and limbSwingAmount, and those values stay on the shared
- * part objects until the next call.
+ * names and stores each part in a final field. Head is placed at the point its child parts are
+ * hung from, so turning it pivots there. m_7695_ passes the same pose stack, vertex consumer,
+ * light, overlay and colour values to each stored part. m_6973_ turns the Head from netHeadYaw
+ * and headPitch, swings the four Wing parts on f_104204_ from limbSwing and limbSwingAmount and
+ * beats them on f_104205_ from ageInTicks; Body and the six Arm parts are left as built. The
+ * values written stay on the shared part objects until the next call.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -53,6 +55,32 @@
 	public final ModelPart Arm4;
 	public final ModelPart Arm5;
 	public final ModelPart Arm6;
+
+	/**
+	 * Factor that turns the degrees m_6973_ receives for netHeadYaw and headPitch into the
+	 * radians the part rotation fields hold.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Furthest the head turns sideways, in radians (45 degrees). Larger netHeadYaw values, in
+	 * either direction, are held at this bound.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Furthest the head tips up or down, in radians (25 degrees). Larger headPitch values, in
+	 * either direction, are held at this bound.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.4363F;
+	/**
+	 * How fast the wings beat, in radians of the beat per tick of ageInTicks. At 1.8 a full beat
+	 * takes about 3.5 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 1.8F;
+	/**
+	 * How far each wing tilts at the top of a beat while the entity stands still, in radians
+	 * (15 degrees). Walking widens it by up to limbSwingAmount times this amount again.
+	 */
+	private static final float WING_BEAT_ANGLE = 0.2618F;
 
 	/**
 	 * Looks up each part by a string that must match, including case, a name passed to m_171599_
@@ -88,7 +116,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body is given an empty builder, so it owns no boxes of its own; its three pose values
-		// (0, 24, 0) are shared by Head and Arm1 to Arm5.
+		// (0, 24, 0) are shared by Arm1 to Arm5.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -173,10 +201,14 @@
 						.m_171488_(-6.0269F, 6.2158F, -17.9888F, 12.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.8762F, 0.0F, 3.1416F));
 
-		// Head uses the same parent values as Body. Its cube_r8 child below repeats all six pose
-		// values of Body's cube_r5, so those two groups of boxes share one placement.
+		// Head sits directly on the combined point (0.0269, -20.6853, 7.3725) instead of on Body's
+		// (0, 24, 0), and its five children carry zero as their first three pose values. The sum
+		// is unchanged, so at rest every head box is drawn where it was, while the rotations
+		// m_6973_ writes on Head turn it about that point rather than about the ground origin.
+		// Its cube_r8 child still repeats the last three pose values of Body's cube_r5, so the
+		// two groups of boxes keep one placement.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0269F, -20.6853F, 7.3725F));
 
 		Head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(40, 87)
@@ -191,7 +223,7 @@
 						.m_171488_(-6.0269F, -16.3808F, -8.3879F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 60)
 						.m_171488_(-6.0269F, -12.3808F, -10.3879F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.309F, 0.0F, 3.1416F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, 0.0F, 3.1416F));
 
 		// cube_r9 and cube_r10 hold the same six box sizes in a different order. Their last two
 		// pose values are sign-swapped copies of each other (0.6545 and -2.8362 here, -0.6545 and
@@ -210,7 +242,7 @@
 						.m_171488_(10.1722F, -17.1964F, 10.7447F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(134, 4)
 						.m_171488_(10.1722F, -11.1964F, 0.7447F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.309F, 0.6545F, -2.8362F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, 0.6545F, -2.8362F));
 
 		// Its pose differs from cube_r9 only in the signs of the fifth and sixth values.
 		Head.m_171599_("cube_r10",
@@ -226,7 +258,7 @@
 						.m_171488_(-12.213F, -19.1704F, 4.7685F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(84, 12)
 						.m_171488_(-12.213F, -19.1704F, 6.7685F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.309F, -0.6545F, 2.8362F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, -0.6545F, 2.8362F));
 
 		// cube_r11 and cube_r12 each hold a 6, 2, 2 box and a 2, 2, 10 box and differ in pose only
 		// by the sign of the last value (2.618 here, -2.618 in cube_r12).
@@ -235,7 +267,7 @@
 						.m_171488_(1.8654F, -16.1146F, -17.3814F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(69, 95)
 						.m_171488_(-0.1346F, -16.1146F, -17.3814F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.309F, 0.0F, 2.618F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, 0.0F, 2.618F));
 
 		// Sign-swapped partner of cube_r11; the 2, 2, 10 box here starts at -1.9121 where
 		// cube_r11's starts at -0.1346.
@@ -244,7 +276,7 @@
 						.m_171488_(-7.9121F, -16.1076F, -17.4074F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(122, 88)
 						.m_171488_(-1.9121F, -16.1076F, -17.4074F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0269F, -44.6853F, 7.3725F, 1.309F, 0.0F, -2.618F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, 0.0F, -2.618F));
 
 		// Unlike Body, Wing1's own values are nonzero, so its children offset them back. Here -4 +
 		// 4.0269 = 0.0269, -29 + 8.3147 = -20.6853 and 27 - 19.6275 = 7.3725, the same combined
@@ -599,21 +631,43 @@
 	}
 
 	/**
-	 * Writes only the four Wing parts; Body, Head and the six Arm parts keep whatever values they
-	 * already hold. Because these fields live on the part objects, the values written here remain
-	 * until the next call.
+	 * Writes the Head and the four Wing parts; Body and the six Arm parts keep whatever values
+	 * they already hold. Every rotation written here has a rest value of zero and is assigned
+	 * outright from this call's arguments, so nothing builds up from frame to frame, but because
+	 * these fields live on the part objects the values remain until the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each wing gets the same product of m_14089_(limbSwing) and limbSwingAmount, with only
-		// the sign factor differing; the 1f factors leave values unchanged. If m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.4, Wing4 and Wing1 get 0.2 and Wing3 and Wing2 get -0.2.
-		// With limbSwingAmount 0, every wing gets zero for any finite m_14089_ result. Each line
-		// assigns rather than adds, so any earlier value on f_104204_ is replaced.
-		this.Wing4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Wing3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Wing2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Wing1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. They are converted to radians and held
+		// within MAX_HEAD_YAW and MAX_HEAD_PITCH in both directions. For netHeadYaw 30 the head
+		// turns by about 0.5236; for netHeadYaw 90 it stops at 0.7854. For headPitch -40 it tips
+		// by -0.4363 rather than about -0.6981.
+		float headYaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float headTilt = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
+
+		// The walking swing on f_104204_ is the product of m_14089_(limbSwing) and
+		// limbSwingAmount, positive on Wing1 and Wing4 (the negative first offset side) and
+		// negated on Wing2 and Wing3. If m_14089_ returns 0.5 and limbSwingAmount is 0.4, Wing4
+		// and Wing1 get 0.2 and Wing3 and Wing2 get -0.2. With limbSwingAmount 0 it is zero.
+		float walkSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Wing4.f_104204_ = walkSwing;
+		this.Wing3.f_104204_ = -walkSwing;
+		this.Wing2.f_104204_ = -walkSwing;
+		this.Wing1.f_104204_ = walkSwing;
+
+		// On top of that the wings beat on f_104205_ from ageInTicks, which keeps advancing while
+		// the entity stands still, so the wings never freeze. The beat is widened by
+		// limbSwingAmount so the wings work harder while moving. Each side mirrors the other and
+		// the rear pair (Wing3 and Wing4) runs half a beat behind the front pair, so Wing1 and
+		// Wing3 always share one value and Wing2 and Wing4 take its negation. With ageInTicks 0
+		// and limbSwingAmount 0, Wing1 and Wing3 get 0.2618 and Wing2 and Wing4 get -0.2618.
+		float beat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE * (1.0F + limbSwingAmount);
+		this.Wing1.f_104205_ = beat;
+		this.Wing2.f_104205_ = -beat;
+		this.Wing3.f_104205_ = beat;
+		this.Wing4.f_104205_ = -beat;
 	}
 }
